Searching groups or doctor groups gives no feedback when nothing matches. Once the user types text that matches no name, the list simply stays blank. That looks the same as a search that has not run yet or a screen that failed to load. The user cannot tell that the search ran and found nothing.

When a search finds no match, the list should say so in plain words and repeat the text that was searched. Group-chat searches should say "群" and doctor-group searches "小组". Before the first search the list should stay blank, and matching results should look exactly as they do today.

Today, every non-empty change in the search box calls searchData. It runs a greenDAO LIKE query built from "%" + s.toString() + "%" and hands the resulting list to the active adapter through setNewData. When the query matches nothing, the adapter gets an empty list. afterTextChanged has already made the list VISIBLE, so the user sees a visible but empty area. Nothing distinguishes "no match" from "not searched yet", and that is the gap I want to close.

The adapters already come from BaseQuickAdapter, which the file uses for item clicks. That base class supports an empty view: a view it shows in place of rows whenever its data is empty. Using it means I add no layout resource and no extra view in the activity's layout, and I keep no visibility bookkeeping of my own next to the existing list.setVisibility calls. The adapter decides on its own whether rows or the message appear, so one line fixes the behaviour for both search modes.

I build the message view once, in code, as a centred TextView with some padding and match-parent width. Building it in code keeps the change inside this class; I do not know what other layouts exist, and I should not depend on any. It does not matter that a single field serves both adapters, because initView attaches only the adapter that matches type and searchData only ever fills that one.

The timing matters. Both adapters start with null data. If I attached the empty view in initView, the message would show before the user has typed anything, and that is exactly the confusion I am trying to remove. So I attach it lazily, the first time searchData runs, and afterwards only update its text. Before the first search the list stays blank as it does now. After that, an empty result shows the message and a non-empty result shows rows.

The message includes the keyword, so the user can see which text found nothing, for example after a typo. The noun follows the mode and matches the hints set in initView: "群" for start_group_chat and "小组" for doctor_group. I read s.toString() once into a local keyword. The same string builds the LIKE pattern and the message, so the two cannot drift apart.

I set the text and attach the view before calling setNewData. setNewData then refreshes the list, and the empty view shows the new keyword in the same pass. If the order were reversed, the refresh from setEmptyView on first attach would still cover the first search. On later searches, though, the text would change on a view that is already drawn. TextView handles that on its own, but the chosen order keeps the flow simple.

Take two examples. Suppose a doctor_group search for "ab" and no tag name contains "ab". Today the query returns an empty list and the visible list shows nothing. With the change, the list shows 没有找到包含“ab”的小组. Now suppose the user types "abc" and one group chat is named "abc群". Today one row appears, and with the change the same single row appears. The adapter shows its empty view only when its data is empty, so the message does not appear.

Clearing the box still only sets the list INVISIBLE. The empty view lives inside the list, so it hides with it, and the last results or the last message stay in the adapter as the comment in afterTextChanged already says. Typing again reruns the query and rewrites the message text. Item clicks are unaffected, because BaseQuickAdapter binds click listeners only to data rows, so tapping the message does nothing. Both click handlers still index adapter.getData(), which never contains the empty view. The share flow and the P2PMessageActivity and GroupDetailsActivity jumps are untouched.

Some supporting changes are needed. The class needs imports for Gravity, ViewGroup and TextView, a field for the message view, and a small private helper that creates and attaches the view on first use and sets its text. searchData needs one call to that helper per branch. Two comments would become incomplete: the class header, which says afterTextChanged only replaces the adapter's data; and the initView note that rows appear only after the first non-empty search. I update both. Nothing about the launch bundle keys or the query patterns changes, so GroupChatActivity and the existing doctor_group test keep launching the screen exactly as before.

A test could start the screen with type doctor_group, as the existing group test already does. It would type a keyword that matches no stored tag name and assert that the list holds exactly one child whose text contains that keyword and "小组". Then it would type a matching name and assert that the rows appear without the message. A second check could assert that the list shows no message before anything is typed.

@@ -2,7 +2,8 @@
  * Searches the locally stored group chats or doctor groups by name as the user types, and opens
  * the item the user taps. initView reads the mode string "type" from the launch bundle and binds
  * the list to the matching adapter. afterTextChanged runs a greenDAO LIKE query for that mode and
- * replaces the adapter's data. A group-chat tap does one of two things. With the ShopShareGoods
+ * replaces the adapter's data; when nothing matches, the list shows a message naming the searched
+ * text instead of staying blank. A group-chat tap does one of two things. With the ShopShareGoods
  * marker it posts a share event and closes this screen and GroupChatActivity; otherwise it opens
  * the group conversation in P2PMessageActivity. A doctor-group tap opens GroupDetailsActivity.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.altato.pocketassisteddoc.R;
@@ -58,6 +62,11 @@
      * Optional share payload from the launch bundle, added to the share event only when present.
      */
     private WebShopShareInfo webShopShareInfo;
+    /**
+     * Message the active adapter shows in place of rows when a search matches nothing. It is
+     * created and attached on the first search, so the list stays blank before anything is typed.
+     */
+    private TextView noMatchView;
 
     @Override
     public int getLayoutRes() {
@@ -72,7 +81,8 @@
             shopShareGoods = mBundle.getString("ShopShareGoods");
             webShopShareInfo = (WebShopShareInfo) mBundle.getParcelable("ShopShareGoodsInfo");
         }
-        // Both start with no data; rows appear only after the first non-empty search.
+        // Both start with no data; rows, or the no-match message, appear only after the first
+        // non-empty search.
         groupAdapter = new SearchGroupAdapter(null);
         doctorGroupAdapter = new SearchDoctorGroupAdapter(null);
         etSearch = (EditTextWithDel) findViewById(R.id.et_search);
@@ -196,17 +206,38 @@
      * delivered the text change.
      */
     private void searchData(Editable s) {
+        String keyword = s.toString();
         if (type.equals("start_group_chat")) {
             List<GroupChat> groupChats = DbUtil.getGroupChatDao().queryBuilder()
-                    .where(GroupChatDao.Properties.GroupName.like("%" + s.toString() + "%"))
+                    .where(GroupChatDao.Properties.GroupName.like("%" + keyword + "%"))
                     .list();
+            showNoMatchHint(groupAdapter, keyword, "群");
             groupAdapter.setNewData(groupChats);
 
         } else if (type.equals("doctor_group")) {
             List<DoctorGroupDao> doctorGroupDaos = DbUtil.getDoctorGroupDaoDao().queryBuilder()
-                    .where(DoctorGroupDaoDao.Properties.TagName.like("%" + s.toString() + "%"))
+                    .where(DoctorGroupDaoDao.Properties.TagName.like("%" + keyword + "%"))
                     .list();
+            showNoMatchHint(doctorGroupAdapter, keyword, "小组");
             doctorGroupAdapter.setNewData(doctorGroupDaos);
         }
     }
+
+    /**
+     * Prepares the message the adapter shows when the search for keyword returns no rows, e.g.
+     * "没有找到包含“ab”的小组". The view is built and attached on the first call only; later calls
+     * just update its text. The adapter shows it only while its data is empty.
+     */
+    private void showNoMatchHint(BaseQuickAdapter adapter, String keyword, String what) {
+        if (noMatchView == null) {
+            noMatchView = new TextView(this);
+            noMatchView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noMatchView.setPadding(padding, padding, padding, padding);
+            noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setEmptyView(noMatchView);
+        }
+        noMatchView.setText("没有找到包含“" + keyword + "”的" + what);
+    }
 }
